The token test covers only a token that arrives before anyone has signed in and one that arrives for the single account that then signs in. The rule is that a token reaches the server's device list only while a user is signed in. Nothing checks a token issued after that user signs out, or one issued after a different account takes over on the same phone. In either case a push meant for one person could reach another. Please cover both situations with the messaging service kept alive across the account change, and keep every existing check.

The rule about tokens is that one reaches the device list only while a user is signed in. The present test exercises a narrow slice of it. It sends `token-tanpa-user` with nobody signed in, signs in `token@siswa.example`, sends `token-baru`, waits for that to be stored, compares the uid, and checks that the first token never turned up. There is one account, and its state changes once, from nobody to somebody.

Two other transitions matter on a real phone: somebody to nobody, and one person to another. A service that remembered the last user it saw would get both wrong, and the present test would still pass. Before the sign-in there is no user to remember, and afterwards the remembered user is the right one.

A second reason such a mistake could hide is the `service` getter. Each access builds a new instance, so state held in a field of the service cannot survive from one call to the next. That suits the message tests, but it means an account change is never seen by a service that was already running. The new cases therefore take the service once into a local value and use it throughout. I leave the getter alone, because turning it into a shared property would alter the other tests, and I only extend its comment to say how to hold one instance.

For the sign-out case, `keluar@siswa.example` signs in and `token-sebelum-keluar` is stored. After `signOut()`, the same service receives `token-setelah-keluar`. A service that still held the old user would file this under `keluar@siswa.example`. The present lines never create that situation, so they say nothing about it; the new ones look through the whole device list for that token and fail if any entry carries it, whatever email the entry has.

Checking that something is absent needs care, since the token reaches the server later than the call that hands it over. Looking straight after the sign-out call could pass merely because the request is still on its way. The existing test handles this by sending a later token that should arrive and waiting for it, and I follow the same idea with `token-berikut`. I use a different account for it deliberately: if the server keeps one entry per email, a second token for the same account could overwrite the leaked one and hide the fault. This is still not a strict ordering guarantee if requests can overtake each other, but it is as strong as the existing check and far better than looking at once.

For the change of account there is no sign-out between the two sign-ins. `pertama@siswa.example` gets `token-pertama`, then `kedua@siswa.example` signs in and the same service receives `token-kedua`. If the service kept the first user, `token-kedua` would be filed with the first email, the wait for the second account's entry would not be satisfied, and the test would fail. With the right behaviour the entry for `kedua@siswa.example` holds `token-kedua` and that user's uid. A final check also rules out the token being stored under both accounts. I do not require the first entry to remain, because whether the server should keep or retire it is a separate decision.

Three tests now need the same sign-in steps and the same wait followed by the uid comparison, so I put each into a small private helper. The sign-in helper makes the account, signs in with the password the test already uses, and compares the current user's email with the one requested. That comparison matters once a second account is involved: the present code only takes `currentUser!!`, which would be non-null even if the first user were still there. The storage helper keeps the wait and the `single` lookup as they are, so the existing test loses nothing. Their names are specific to tokens, which also makes a clash with anything inherited from the base class unlikely.

The cases rest on a few things that still have to be checked when they run. `signOut()` has to clear the current user in the test setup as promptly as `signInWithEmailAndPassword` sets it, which is probably so given how the existing test reads the user right after signing in. The service probably asks for the current user on each new token; if it does not, these tests are meant to reveal that.

I leave out a second token for the same account. Whether it replaces the first or sits beside it is a question about the server's storage, not about who is signed in. The introductory comment gains the two situations, so the stated rule and what is tested agree.

@@ -2,7 +2,8 @@
  * Tests the app's messaging service on its own, building a fresh instance under Robolectric for
  * each use. An incoming message must become exactly one notification on the high-importance
  * channel, that channel must exist, and the title and text must come from the message. A new token
- * must reach the server's device list only while a user is signed in. The NotificationManager
+ * must reach the server's device list only while a user is signed in, so not after a sign-out, and
+ * after a change of account it must be stored for the new user. The NotificationManager
  * comes from the Robolectric application, so its shadow lists every notification posted.
  */
 package bralerix.com.ppdb
@@ -12,6 +13,7 @@
 import android.content.Intent
 import bralerix.com.ppdb.fmc.MyFirebaseMessagingService
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,7 +26,7 @@
 class PushTest : AppTest() {
     /**
      * This is a getter, so each access builds and creates a new service, and nothing carries over
-     * between calls.
+     * between calls. A test that needs one service to live through several calls keeps it in a val.
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     private val manager get() = RuntimeEnvironment.getApplication()
@@ -32,6 +34,20 @@
 
     private fun message(vararg kv: Pair<String, String>) =
         RemoteMessage.Builder("ppdb@fcm.googleapis.com").setData(mapOf(*kv)).build()
+
+    private fun signInTokenOwner(email: String): FirebaseUser {
+        account(email)
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "rahasia1")
+        // A user who was signed in before must not pass for this one.
+        return FirebaseAuth.getInstance().currentUser!!.also { assertEquals(email, it.email) }
+    }
+
+    private fun assertTokenStored(user: FirebaseUser, token: String) {
+        // The token reaches the server later than the call to the service, so the test waits for
+        // it. The stored uid must then be the given user's.
+        waitFor("the stored token") { server.devices().any { it["email"] == user.email && it["token"] == token } }
+        assertEquals(user.uid, server.devices().single { it["email"] == user.email }["uid"])
+    }
 
     private fun assertShown(title: String, text: String) {
         val n = shadowOf(manager).allNotifications.single()
@@ -67,14 +83,37 @@
         // This call comes before anyone signs in, so its token must not appear among the stored
         // devices.
         service.onNewToken("token-tanpa-user")
-        account("token@siswa.example")
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("token@siswa.example", "rahasia1")
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = signInTokenOwner("token@siswa.example")
         service.onNewToken("token-baru")
-        // The token reaches the server later than this call, so the test waits for it. The stored
-        // uid must then be the signed-in user's.
-        waitFor("the stored token") { server.devices().any { it["email"] == user.email && it["token"] == "token-baru" } }
-        assertEquals(user.uid, server.devices().single { it["email"] == user.email }["uid"])
+        assertTokenStored(user, "token-baru")
         assertTrue(server.devices().none { it["token"] == "token-tanpa-user" })
     }
+
+    @Test
+    fun tokenIssuedAfterSignOutIsNotStored() {
+        val running = service
+        val leaver = signInTokenOwner("keluar@siswa.example")
+        running.onNewToken("token-sebelum-keluar")
+        assertTokenStored(leaver, "token-sebelum-keluar")
+        FirebaseAuth.getInstance().signOut()
+        running.onNewToken("token-setelah-keluar")
+        // Waiting for a later token gives the earlier one time to arrive. It belongs to another
+        // account, so it cannot overwrite an entry wrongly stored for the user who left.
+        val next = signInTokenOwner("berikut@siswa.example")
+        running.onNewToken("token-berikut")
+        assertTokenStored(next, "token-berikut")
+        assertTrue(server.devices().none { it["token"] == "token-setelah-keluar" })
+    }
+
+    @Test
+    fun tokenIsStoredForTheAccountSignedInLast() {
+        val running = service
+        val first = signInTokenOwner("pertama@siswa.example")
+        running.onNewToken("token-pertama")
+        assertTokenStored(first, "token-pertama")
+        val second = signInTokenOwner("kedua@siswa.example")
+        running.onNewToken("token-kedua")
+        assertTokenStored(second, "token-kedua")
+        assertTrue(server.devices().none { it["email"] == first.email && it["token"] == "token-kedua" })
+    }
 }
